The page size for work lists is fixed: user works, liked works and keyword search always ask for 20 works per page, and channel lists always ask for 21. A screen that wants a shorter strip of works, such as a preview row, or a longer page, has no way to ask for it and has to fetch and throw away works. Callers should be able to choose how many works a page holds. Passing no particular size, and every existing call, must keep sending exactly what is sent today.

Today requestWorkList builds its parameters from constants. The three sources paged by lastid (UserWorks, LikeWorks and SearchKeyword) all send pagesize DEFAULT_PAGE_SIZE, which is 20. Channel sends a literal 21. SubWorks and RelativeRecommendWorks send only an id. The only inputs the method takes are the source, the previous context and the listener, so a caller has nothing to say about how big a page should be. The pagesize column is already part of every paged request, so the server accepts it. What is missing is only a way for the caller to set it.

I want to keep the existing three-argument requestWorkList exactly as it is for callers, because both list screens call it that way with an anonymous JsonToWorksDataListener. I will add a four-argument form that takes an int pageSize before the listener. The old form will simply delegate to it with 0. I considered adding the size to WorkListSourceInfo, but that bean lives elsewhere and is probably shared by other code. Page size is also a property of one request rather than of the list's identity. A parameter on the request method is the smallest honest place for it.

The defaults differ by source, so a single default constant would be wrong. Channel has its own 21, which today is an unnamed literal. I will give it a name, CHANNEL_DEFAULT_PAGE_SIZE, next to DEFAULT_PAGE_SIZE, and correct that constant's comment so it no longer claims channels "send 21" as a fixed fact. A small private helper, resolvePageSize, will return the caller's size when it is positive and the source's default otherwise. Every paged case then calls the helper with its own default, so the rule for what counts as "no size given" sits in one place.

I am treating zero and negative values as meaning the default, rather than throwing. Zero is what the old form passes, so it has to mean the default. Sending a negative or zero pagesize to the server would never make sense, so folding those into the default avoids a request that cannot be right. SubWorks and RelativeRecommendWorks keep sending no page size, because adding a column there would change what those actions receive. The documentation will say that pageSize has no effect on them.

Some worked values for the lastid sources. A UserWorks request with no context and the old form sends lastid "0" and pagesize 20 today, and still sends 20 afterwards. The same request with pageSize 10 sends pagesize 10. LikeWorks with pageSize 0 sends 20, and with pageSize 50 sends 50. For Channel with no context, the old form sends pagesize 21 and pageindex 1, both before and after. With pageSize 12 it sends pagesize 12 and pageindex 1, and with pageSize -3 it falls back to 21.

One edge case matters for channels. Their context is a page index, and the server probably computes the offset from the index times the size. If a caller changes the size between pages of the same list, works would be skipped or repeated. Lastid paging does not have this problem, because the liked-works adapter and buildByLastContextInfo derive the cursor from the returned data. I will say in the comment that a list should keep one pageSize across its pages. The adapters do not need to change. The liked-works adapter takes the last entry's id whenever the page has entries, and buildByLastContextInfo does not take a page size, so it probably does not depend on one.

The comments that describe null handling move to the new method's documentation, since that is where the work happens. The old method's behaviour for a null sourceInfo, an unmatched type or a bad channel context is unchanged, because it only delegates. The comment about the page number being one above the stored index stays true.

A test should pin down a few things. The three-argument form must still produce pagesize 20 for the lastid sources and 21 for Channel. A positive pageSize must appear verbatim in the pagesize column for UserWorks, LikeWorks, SearchKeyword and Channel. Zero and negative sizes must give each source's default. SubWorks and RelativeRecommendWorks must carry no pagesize column whatever size is passed.

@@ -21,10 +21,15 @@
 public class NetWorkList extends NetBase {
 
     /**
-     * pagesize for the sources paged by lastid; channel requests send 21 instead, and subject and
-     * related requests send no page size.
+     * pagesize for the sources paged by lastid when the caller gives none; channel requests default
+     * to CHANNEL_DEFAULT_PAGE_SIZE instead, and subject and related requests send no page size.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * pagesize for channel requests when the caller gives none.
+     */
+    public static final int CHANNEL_DEFAULT_PAGE_SIZE = 21;
 
     private static final String COLUMN_PAGESIZE = "pagesize";
     private static final String COLUMN_PAGEINDEX = "pageindex";
@@ -169,11 +174,23 @@
     }
 
     /**
+     * Requests a page with the default page size of the source.
+     */
+    public static void requestWorkList(WorkListSourceInfo sourceInfo, WorkListRequestContextInfo requestContextInfo, JsonToWorksDataListener listener) {
+        requestWorkList(sourceInfo, requestContextInfo, 0, listener);
+    }
+
+    /**
      * A null requestContextInfo asks for the first page. A null sourceInfo or source type throws
      * NullPointerException. A type not matched by the switch leaves param null, so nothing is sent
      * and the listener is never called.
-     */
-    public static void requestWorkList(WorkListSourceInfo sourceInfo, WorkListRequestContextInfo requestContextInfo, JsonToWorksDataListener listener) {
+     * A pageSize of zero or less uses the source's default (DEFAULT_PAGE_SIZE, or
+     * CHANNEL_DEFAULT_PAGE_SIZE for channels). Subject and related requests send no page size, so
+     * pageSize has no effect on them. Keep the same pageSize for every page of one list: channel
+     * paging counts pages, so changing the size midway skips or repeats works.
+     */
+    public static void requestWorkList(WorkListSourceInfo sourceInfo, WorkListRequestContextInfo requestContextInfo, int pageSize,
+                                       JsonToWorksDataListener listener) {
 
         NetParam param = null;
         switch (sourceInfo.getSourceType()) {
@@ -182,16 +199,17 @@
                 // as lastid.
                 param = new NetParam().action(ACTION_NAME_GET_USER_ALL_COLLECTION).column(COLUMN_DOMAINNAME, sourceInfo.getSourceSubType())
                         .column(COLUMN_LASTID, requestContextInfo == null ? "0" : requestContextInfo.getContext()).column(COLUMN_PAGESIZE,
-                                DEFAULT_PAGE_SIZE);
+                                resolvePageSize(pageSize, DEFAULT_PAGE_SIZE));
                 break;
             case LikeWorks:
                 param = new NetParam().action(ACTION_NAME_GET_LIKE).column(COLUMN_LASTID, requestContextInfo == null ? "0" : requestContextInfo.getContext())
-                        .column(COLUMN_PAGESIZE, DEFAULT_PAGE_SIZE);
+                        .column(COLUMN_PAGESIZE, resolvePageSize(pageSize, DEFAULT_PAGE_SIZE));
                 break;
             case SearchKeyword:
                 // For search, sourceSubType is the keyword.
                 param = new NetParam().action(ACTION_NAME_SEARCH_COLLECTION).column(COLUMN_KEYWORD, sourceInfo.getSourceSubType()).column(
-                        COLUMN_LASTID, requestContextInfo == null ? "0" : requestContextInfo.getContext()).column(COLUMN_PAGESIZE, DEFAULT_PAGE_SIZE);
+                        COLUMN_LASTID, requestContextInfo == null ? "0" : requestContextInfo.getContext()).column(COLUMN_PAGESIZE,
+                        resolvePageSize(pageSize, DEFAULT_PAGE_SIZE));
                 break;
             case SubWorks:
                 // Subject and related lists are requested by id alone, with no paging columns;
@@ -213,7 +231,7 @@
                 // The requested page number is one above the stored index: no context gives
                 // pageindex 1, and a context of "2" gives pageindex 3.
                 param = new NetParam().action(ACTION_NAME_GET_COLLECTION_BY_CHANNEL).column(COLUMN_CHANNELID, subTypeChannel.getChannelId())
-                        .column(COLUMN_PAGESIZE, 21).column(COLUMN_PAGEINDEX, pageIndex + 1).column(COLUMN_ORDER,
+                        .column(COLUMN_PAGESIZE, resolvePageSize(pageSize, CHANNEL_DEFAULT_PAGE_SIZE)).column(COLUMN_PAGEINDEX, pageIndex + 1).column(COLUMN_ORDER,
                                 getOrderParamValueByType(subTypeChannel.getOrderType()));
                 break;
         }
@@ -230,6 +248,13 @@
     }
 
     /**
+     * Returns pageSize when it is positive, otherwise defaultPageSize.
+     */
+    private static int resolvePageSize(int pageSize, int defaultPageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
+    /**
      * Maps the order type to the order column value: Recommend gives "recommend", Hot gives "hot",
      * and every other value gives "uploadtime". A null orderType throws NullPointerException from
      * the switch.
